Looking up the device identifier unbinds the identifier service only after a successful read. A timeout, an exception or a refused bind leaves the connection registered, so failed lookups leak it. Release it on every outcome, keeping the reported results; a failing release should no longer trigger a second callback.

In the present code, the only call to unbindService comes right after callback.deliverResult(oaid, true). The else branch delivers null with true and finishes, and so does the catch block; neither touches the connection. When bindService returns false, the method delivers null with false and returns at once. Android registers the connection even when bindService reports false, and its documentation asks for an unbind in that case too. So every unsuccessful outcome leaves a registration behind for as long as the context lives, and a caller that retries probably builds up one more each time.

The direct remedy would be to copy the unbind call into the else branch and the catch block, but that is easy to miss again and still skips the release if the callback itself throws from the catch block. A finally clause covers success, timeout and exception together, and it still runs after the callback, which is the order the success path has today. The refused bind returns before that try, so it needs its own release, which I place ahead of the callback so that a throwing callback cannot skip it.

Unbinding can itself throw, for instance IllegalArgumentException for a connection the system no longer knows. Today that lands in the catch block after the identifier has been delivered, so the callback receives null with true as a second answer. From a finally clause the exception would escape to the caller instead. I therefore put the unbind in a small private helper that prints a RuntimeException and carries on. A callback that throws on the success path still reaches the catch block and gets called again with null, which I leave alone.

Take a timeout: the callback gets null with true and there are zero unbind calls; afterwards it gets the same values and there is one. For a refused bind, null with false stays and the unbind count also goes from zero to one. A test with a fake Context should pin exactly one unbind per bind attempt for success, timeout, exception and refusal, and a single callback when unbindService throws after a successful read.

@@ -46,6 +46,7 @@
     // Only a failed bind reports false as the second argument; a timeout or an exception reports
     // null with true.
     if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+      releaseConnection(context, connection);
       callback.deliverResult(null, false);
       return;
     }
@@ -80,14 +81,25 @@
         cachedOaid = oaid;
         // 返回结果
         callback.deliverResult(oaid, true);
-        // 解除连接-成功后
-        context.unbindService(connection);
       } else {
         callback.deliverResult(null, true);
       }
     } catch (Exception ex) {
       ex.printStackTrace();
       callback.deliverResult(null, true);
+    } finally {
+      // 无论成功、超时还是异常，都解除连接
+      releaseConnection(context, connection);
+    }
+  }
+
+  // bindService registers the connection even when it returns false, so every outcome has to
+  // release it. A failed release is only printed and must not affect the reported result.
+  private static void releaseConnection(Context context, ServiceConnection connection) {
+    try {
+      context.unbindService(connection);
+    } catch (RuntimeException ex) {
+      ex.printStackTrace();
     }
   }
 
